The month cell drawing code is hard to read and easy to get subtly wrong. The rule for which paint a day label gets is spread over nested conditional expressions inside three near-identical draw calls. The same text setup is copied for five paints. The selected ring and the scheme fill each spell out the same centre and a bare 4 pixel adjustment, and the label lookup mixes a string and a day value in one expression. Please make each of these rules readable and stated once, with every cell looking exactly as it does today.

The trouble here is not a wrong pixel but how the rules are written. In onDrawText there are three calls to canvas.drawText that differ only in the last argument, and that argument is a conditional expression each time. In the plain branch it is a conditional nested in another one. To answer "which paint does this cell get", a reader has to separate the drawing from the choosing three times over.

The three calls share the label, cx and baseLine, so the only real decision is the paint. I want one draw call and one private method that returns the paint. With early returns, the selected case, the scheme case, the calendar.e() case and the rest read from top to bottom, and the order that the existing comment warns about becomes the order of the statements. I keep that comment, now sitting above the calendar.e() check, because the order still matters.

The alternative is to leave the three branches in place and only unfold the nested conditional into another else-if. That would be smaller, but it adds a fourth copy of the same draw call, so a later change to the label position would have to be made four times. Returning a Paint is safe as a type: all five text paints are configured through Paint methods and are already passed to drawText, so each is a Paint or a subclass of it.

Take an unselected cell with no scheme where calendar.e() is true and the cell is out of range. The present lines reach the last branch, test calendar.e() first and use mCurDayTextPaint. The new method skips the isSelected and hasScheme checks, meets calendar.e() and returns mCurDayTextPaint as well. If that same cell has a scheme, the present code never asks calendar.e() for the paint. Being out of range, it gets mOtherMonthTextPaint, and the new method returns the same from its hasScheme check. That second case is the one a careless flattening would break, so the scheme check has to stay ahead of the calendar.e() check.

I leave the isInRange call at the start of the paint method instead of moving it into the branches that need it. A selected cell does not use the answer, so the call could be skipped there, but it comes from the inherited side and I would rather not alter when it runs as part of a readability change. Its comment stays true too: the value is computed once and serves both the scheme and the plain case.

The local named top is only another name for y, used once on the next line. I fold it into the baseLine expression, which gives the same sum. cx stays, because it names the horizontal centre that the label is drawn at.

The text setup has the same kind of repetition. Five paints each get setFakeBoldText(false) and setTextSize(textSize), ten calls in five blocks, and a different value slipping into one block would be hard to spot. A loop over the five paints states the rule once and makes the list of affected paints visible at a glance. The small array it allocates belongs to the preview hook, not to the per-cell drawing hooks, so I do not mind it. A varargs helper would also do, but with a single caller it would only move the loop further from the textSize it depends on.

For the circles, onDrawSelected and onDrawScheme both compute x + mItemWidth / 2 and y + mItemHeight / 2 + offset. The two shapes look right only if they are concentric, so the centre should exist in one place, in a helper that takes the radius and the paint. The bare 4 occurs once with a plus and once with a minus, and nothing says that the two belong together. A constant with a short comment does. Its value stays in raw pixels: converting it to dp would change the look on dense screens, which is not wanted here.

With numbers: for a cell at x = 200, y = 0 that is 100 wide and 80 high, with mRadius 32 and offset 4, the present lines draw the ring at (250, 44) with radius 36 and the fill at the same point with radius 28. The helper receives 32 + 4 and 32 - 4 and computes the same centre, so both circles come out identical. onDrawSelected still returns true.

getDay passes a conditional to String.valueOf whose two sides are a resource string and whatever calendar.c() returns, probably an int. The two sides then meet only as a general object, and the string goes through a conversion it does not need. A plain if returns the common_today string directly and converts only calendar.c(). If calendar.e() is false and calendar.c() gives 7, both forms yield "7". If calendar.e() is true, both yield the resource text.

A test should pin down the paint choice above all. With a recording Canvas, it can walk the combinations of isSelected, hasScheme, calendar.e(), calendar.d() and range, and check the paint that reaches drawText, including the cell with a scheme where calendar.e() is true. One more check should confirm that the ring and the fill share a centre and that their radii differ by 8. No signature of an overriding hook changes, and the new members are private, so nothing outside the class has to follow.

@@ -17,6 +17,9 @@
 
 public class SimpleMonthView extends k {
 
+    // Pixels by which the selected ring lies outside, and the scheme fill inside, mRadius.
+    private static final int CIRCLE_GAP = 4;
+
     private int mRadius;
     private int offset;
 
@@ -34,64 +37,65 @@
         mSelectedPaint.setStyle(Paint.Style.STROKE);
         mSelectedPaint.setStrokeWidth(3);
         int textSize = DeviceUtil.dip2px(14);
-        mCurMonthTextPaint.setFakeBoldText(false);
-        mCurMonthTextPaint.setTextSize(textSize);
-
-        mOtherMonthTextPaint.setFakeBoldText(false);
-        mOtherMonthTextPaint.setTextSize(textSize);
-
-        mSelectTextPaint.setFakeBoldText(false);
-        mSelectTextPaint.setTextSize(textSize);
-
-        mCurDayTextPaint.setFakeBoldText(false);
-        mCurDayTextPaint.setTextSize(textSize);
-
-        mSchemeTextPaint.setFakeBoldText(false);
-        mSchemeTextPaint.setTextSize(textSize);
+        Paint[] textPaints = {mCurMonthTextPaint, mOtherMonthTextPaint, mSelectTextPaint,
+                mCurDayTextPaint, mSchemeTextPaint};
+        for (Paint textPaint : textPaints) {
+            textPaint.setFakeBoldText(false);
+            textPaint.setTextSize(textSize);
+        }
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 + offset, mRadius + 4, mSelectedPaint);
+        drawCellCircle(canvas, x, y, mRadius + CIRCLE_GAP, mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 + offset, mRadius - 4, mSchemePaint);
+        drawCellCircle(canvas, x, y, mRadius - CIRCLE_GAP, mSchemePaint);
+    }
+
+    private void drawCellCircle(Canvas canvas, int x, int y, int radius, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 + offset, radius, paint);
     }
 
     private String getDay(Calendar calendar) {
         // When calendar.e() is true the common_today string is shown; otherwise the value of
         // calendar.c() is turned into text.
-        return String.valueOf(calendar.e() ? getResources().getString(R.string.common_today) : calendar.c());
+        if (calendar.e()) {
+            return getResources().getString(R.string.common_today);
+        }
+        return String.valueOf(calendar.c());
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
-        final int top = y;
-        final float baseLine = top + mTextBaseLine;
+        final float baseLine = y + mTextBaseLine;
+        canvas.drawText(getDay(calendar), cx, baseLine,
+                pickLabelPaint(calendar, hasScheme, isSelected));
+    }
+
+    private Paint pickLabelPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         // Computed once and used by both the scheme branch and the plain branch below.
         boolean isInRange = isInRange(calendar);
 
         if (isSelected) {
             // A selected cell uses the scheme text paint if it has a scheme, and the selected text
             // paint otherwise.
-            canvas.drawText(getDay(calendar), cx,
-                    baseLine, hasScheme ? mSchemeTextPaint : mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(getDay(calendar), cx, baseLine,
-                    calendar.d() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-        } else {
-            // Order matters here: the calendar.e() case is checked first, then calendar.d()
-            // together with isInRange chooses the current-month paint, and every other cell gets
-            // the other-month paint.
-            canvas.drawText(getDay(calendar), cx, baseLine,
-                    calendar.e() ? mCurDayTextPaint :
-                            calendar.d() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            return hasScheme ? mSchemeTextPaint : mSelectTextPaint;
         }
+        if (hasScheme) {
+            return calendar.d() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint;
+        }
+        // Order matters here: the calendar.e() case is checked first, then calendar.d()
+        // together with isInRange chooses the current-month paint, and every other cell gets
+        // the other-month paint.
+        if (calendar.e()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.d() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint;
     }
 
     @Override
